The refill dialog's constructor spells out the same layout steps for each of its four captioned inputs: date, kind, fuel type and amount. The caption spacing, the control spacing and the trailing colon are repeated every time, so adjusting the look or adding an input means editing several near-identical blocks and keeping them in step by hand. Please have the arrangement of a caption above its control described once and used for all four inputs. The dialog must look and behave as it does today, with the same texts, order, positions and tab sequence.

The constructor lays out four inputs in one grid column, and each goes through the same sequence: set the caption insets, add a GLabel made from a localized string plus a colon, move down a row, set tighter insets, add the control, move down again. The only things that really differ are the string number and the control. The rest is repeated text that has to agree in four places for the form to look even.

The cost is in maintenance rather than in a wrong result. If someone wants a little more air above the captions, they have to find four `new Insets(5, 5, 0, 5)` lines and miss none. If someone adds an input, they copy a block and must remember both row increments. Nothing in the code says that the four blocks are meant to be the same, so a slip would only show up as a slightly crooked form.

I want one private method that takes the string number, the control and the shared constraints, and places both the caption and the control. I call it `addCaptionedRow`. The constructor then reads as four calls in visual order, and the spacing numbers for these inputs each stand in one place. The control parameter can be a plain `java.awt.Component`, because the method only hands it to `add`, and this avoids tying the method to any of the combo or field classes. That needs one new import.

The main design question is when the row counter moves. The present blocks increment before each add, apart from the very first caption, which uses row 0 directly. If the method incremented after adding the control, the counter would already point past the amount field when the unit label is added, and that label has to share the field's cell. So the method increments first, and the constructor starts `gridy` at -1. No component is ever added with -1 in place, so the fact that this value also means `GridBagConstraints.RELATIVE` does not matter. I leave a short comment there, since a start of -1 looks odd without one.

Taking the date input as an example, today its caption goes in at row 0 with insets 5, 5, 0, 5 and the combo at row 1 with insets 2, 5, 0, 5. With the new lines the counter goes from -1 to 0 for the caption and to 1 for the combo, with the same two sets of insets. The kind input then takes rows 2 and 3, fuel type 4 and 5, and the amount 6 and 7, exactly as now.

The amount field is the one block that is not quite identical. Its right inset is 0, while the other controls have 5, and the unit label that follows then sets the right inset back to 5. I could pass the inset as a parameter, but that would complicate every call for a difference that has no visible effect. Using 5 for the field as well lets me drop the line that restores it.

The widths bear this out. With the 80-pixel field, the field asks for 5 + 80 = 85 pixels of column today and would ask for 5 + 80 + 5 = 90. The unit label in the same cell has a left inset of 87 and a right inset of 5, so it asks for 92 plus its own text width. The label is already the wider of the two, and it stays so for any field width, because its left inset is computed from that width. The field is anchored at the line start and not stretched, so its position is unchanged too.

The unit label's adjustment still modifies `constraints.insets` in place. That is safe after the method returns, because `GridBagLayout` keeps a clone of the constraints, insets included, for each component it is given. The left inset still begins at 5 from the last call, so the existing comment that works out 87 remains correct and needs no change.

Components are still added in the order caption, control, caption, control, and that order is what default focus traversal probably falls back on where positions do not decide, so tabbing should not change. The catalog panel opens this dialog both for a new entry and for an existing one, and the constructor's parameters stay as they are, so neither call is affected. The new method is private and is called only once the superclass constructor has run.

A test could build the dialog, fetch its `GridBagLayout` and check the stored constraints: rows 0 to 7 for the four captions and controls in order, the caption and control insets, and the unit label in row 7 beside the amount field with a left inset equal to the field's preferred width plus 7. It should also check that each caption ends in a colon and that the unit label does not gain one, since that label deliberately stays outside the shared method.

@@ -20,6 +20,7 @@
 import gts.common.catalog.FuelEntry;
 import gts.common.catalog.FuelType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,51 +67,17 @@
         GridBagConstraints constraints = new GridBagConstraints();
 
         constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(5, 5, 0, 5);
+        // addCaptionedRow moves down before it adds, so the first caption lands in row 0.
+        constraints.gridy = -1;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.LINE_START;
-        add(GLabel.newInstance(
-                UIManager.getStrings().get(273)
-                + ":"), constraints);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(2, 5, 0, 5);
-        add(dateCombo, constraints);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(5, 5, 0, 5);
-        add(GLabel.newInstance(
-                UIManager.getStrings().get(1113)
-                + ":"), constraints);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(2, 5, 0, 5);
-        add(typeCombo, constraints);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(5, 5, 0, 5);
-        add(GLabel.newInstance(
-                UIManager.getStrings().get(1112)
-                + ":"), constraints);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(2, 5, 0, 5);
-        add(fuelTypeCombo, constraints);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(5, 5, 0, 5);
-        add(GLabel.newInstance(
-                UIManager.getStrings().get(1108)
-                + ":"), constraints);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(2, 5, 0, 0);
-        add(valueField, constraints);
+        addCaptionedRow(273, dateCombo, constraints);
+        addCaptionedRow(1113, typeCombo, constraints);
+        addCaptionedRow(1112, fuelTypeCombo, constraints);
+        addCaptionedRow(1108, valueField, constraints);
         // The unit label shares the amount field's cell, shifted right past the field: the left
         // inset becomes 5 + 80 + 2 = 87 with the 80-pixel preferred width set above.
         constraints.insets.left += valueField.getPreferredSize().width + 2;
-        constraints.insets.right = 5;
 
         add(GLabel.newInstance(
                 UIManager.getStrings().get(261)), constraints);
@@ -137,6 +104,23 @@
             typeCombo.setSelectedIndex(entry.type);
             valueField.setText(entry.value);
         }
+    }
+
+    /**
+     * Adds a caption and, one grid row below it, the control it names. The constraints are left
+     * on the control's row, so that more can be added to the same cell.
+     */
+    private void addCaptionedRow(int captionId, Component control,
+            GridBagConstraints constraints) {
+        constraints.gridy++;
+        constraints.insets = new Insets(5, 5, 0, 5);
+        add(GLabel.newInstance(
+                UIManager.getStrings().get(captionId)
+                + ":"), constraints);
+
+        constraints.gridy++;
+        constraints.insets = new Insets(2, 5, 0, 5);
+        add(control, constraints);
     }
 
     public String open() {
